Other screens can only pick what the main screen shows by writing a number into a shared static field before starting it. That is easy to forget, easy to get wrong, and cannot be done through an ordinary launch intent, for example from a notification or from another activity that only builds an Intent. The main activity should also accept the screen to show as part of the intent that starts it or brings it to the front. Numbers it cannot show should be ignored rather than leaving the content area empty. The existing static field must keep working as it does today.

Today the activity decides which numbered screen to show only in onResume, from the static mCurrentFragment. If a screen set it since the last pause, the value differs from NOT_NAMED and the fragment is rebuilt through makeFragment. Otherwise the last shown number, mShownFragment, is used, and a fragment is only built when the content frame is empty. onPause then stores the current number into mShownFragment and resets mCurrentFragment to NOT_NAMED. The program knows no other way of choosing a numbered screen. Callers such as the guide set mCurrentFragment to 101 and then start an intent for MainActivity, and the bean stash screens set it to 106.

The need comes from that second step. A caller that starts the activity already has an Intent in hand, and the intent is the normal channel for telling an activity what to do. Anything that can only build an intent, such as a pending intent, cannot reach the static field at the moment the activity starts. There is also no check on the number. makeFragment returns null for anything outside 0, 101, 105, 99 and 106. onResume then replaces nothing, and a fresh activity shows an empty frame.

I want the intent to carry the screen number in an extra, and a small static factory that builds such an intent, so that callers do not have to spell out the key. The key becomes a public constant, EXTRA_FRAGMENT, because anything that builds a pending intent by hand needs to name it. The numbers stay the same as mCurrentFragment's, so nothing new has to be learned and makeFragment stays the single place that turns a number into a fragment.

Where to read the extra matters. One idea is to read getIntent() in onResume. That is wrong, because the intent stays the same for the activity's whole life. Every return from the back would then force the extra's screen again, and it would override whatever another screen named through the static field in the meantime. Instead I read the extra once, in onCreate when savedInstanceState is null, and again in onNewIntent for an activity that is brought to the front. Both run before onResume. Setting mCurrentFragment there lets the existing onResume logic treat it exactly like a number written by a screen: named is true and the fragment is rebuilt. If the activity was resumed when the new intent arrives, the system pauses it first. onPause has then already reset mCurrentFragment to NOT_NAMED, so the value written in onNewIntent is not overwritten. onNewIntent also calls setIntent, so getIntent reflects the latest launch. Skipping the extra when savedInstanceState is set keeps a recreated activity from jumping back to the launch screen after the user has moved on.

For validation I add isKnownFragment with the same cases as makeFragment. I do not call makeFragment to test a number, because it has a side effect: for 0 it builds a ScaleMainFragment and stores its handler in mCurrentFragmentHandler, and that handler receives the scale's weight messages. An unknown number in the extra is logged through logDebug and ignored, so the activity falls back to what it would have shown anyway. Values from the static field are not checked. Its behaviour stays as it is, because callers rely on it and the note asks for no change there.

Here is an example. A fresh activity is started with intentFor(context, 106) while mCurrentFragment is NOT_NAMED because an earlier instance paused. Under the present lines the extra means nothing, so onResume takes mShownFragment, perhaps 0, and shows the scale screen. Under the new lines onCreate sets mCurrentFragment to 106, and onResume finds named true and shows HomeFragment with PROFILE_BEANSTASH_FRAGEMTN_ID. Now start it instead with an extra of 42. The old and new lines both end up with mShownFragment's screen, but the new lines log "Ignoring unknown fragment 42" rather than silently carrying the number around.

There is a question of precedence when a caller both writes the static field and passes an extra. The extra is read after startActivity returns and the new activity is created, so it wins. That seems right, since it is the more specific instruction. Callers that start a plain intent, like the guide or the login screen, see no difference, because hasExtra is false and takeNamedFragment returns at once.

The naming screen for a new scale is unaffected. It is still shown from the EventBus handler and is not one of the numbered screens. So neither intentFor nor the extra can ask for it, and isKnownFragment deliberately leaves it out.

The rest of the change is small. The class comment gains a sentence about the new way to name a screen. The file needs imports for Context and Intent. The factory's comment notes that a caller who wants a running activity brought forward rather than a new one stacked has to add the usual clear-top or single-top flag. onNewIntent is only called in those cases.

A test should pin down four things. An intent from intentFor with 101 shows the feed tab on a fresh activity. An unknown number leaves mCurrentFragment as the static field had it. A recreated activity with saved state does not reapply the extra. After leaving and returning, mShownFragment's screen is kept rather than the extra being forced again.

@@ -1,5 +1,7 @@
 package com.priveza.coffeescale.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -19,6 +21,8 @@
  * fragment that a screen named in mCurrentFragment while it was away (even the one shown): 0 the
  * scale screen, 101 the home tabs on Feed, 105 and 99 the profile tab, 106 the profile's bean stash.
  * A new scale connected by the automatic scan is named first (NamingPrivezaFragment).
+ * A screen may also name one in the intent that starts this activity or brings it to the front,
+ * built by intentFor(Context, int); numbers that cannot be shown there are ignored.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -31,6 +35,8 @@
     private static final int NOT_NAMED = -1;
     /** The fragment last shown, for a new MainActivity that no screen has named one for. */
     private static int mShownFragment = 0;
+    /** Intent extra with the number of the fragment to show, numbered as mCurrentFragment. */
+    public static final String EXTRA_FRAGMENT = "com.priveza.coffeescale.main.EXTRA_FRAGMENT";
 
     public static void logDebug(String msg) {
         ApplicationUtils.logcat("MainActivity", msg);
@@ -41,12 +47,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         EventBus.getDefault().register(this);
+        if (savedInstanceState == null) {
+            takeNamedFragment(getIntent());
+        }
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        takeNamedFragment(intent);
+    }
+
+    /**
+     * An intent that starts this activity showing the given fragment, numbered as in
+     * mCurrentFragment. To bring a running one to the front instead of starting another, add
+     * Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    public static Intent intentFor(Context context, int which) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT, which);
+        return intent;
+    }
+
+    /** Names the fragment the intent asks for, if it asks for one this activity can show. */
+    private void takeNamedFragment(Intent intent) {
+        if (!intent.hasExtra(EXTRA_FRAGMENT)) {
+            return;
+        }
+        int which = intent.getIntExtra(EXTRA_FRAGMENT, NOT_NAMED);
+        if (isKnownFragment(which)) {
+            mCurrentFragment = which;
+        } else {
+            logDebug("Ignoring unknown fragment " + which);
+        }
     }
 
     @Override
@@ -102,4 +142,18 @@
                 return null;
         }
     }
+
+    /** Whether makeFragment has a fragment for which, without making one. */
+    private static boolean isKnownFragment(int which) {
+        switch (which) {
+            case 0:
+            case 101:
+            case 105:
+            case 99:
+            case 106:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
